The beauty upgrade guide dialog has a cancel button and a setting button, but the screen that shows it cannot find out which one the user tapped. Both simply close the dialog, so a screen that wants to behave differently after a cancel than after a trip to the settings has nothing to go on. Let a screen optionally be told, once a button has closed the dialog, whether the user chose setting or cancel. Screens that do not ask must see the same dialog as today, with the same navigation and the same closing.

Today the two click handlers are self-contained. onCancelClick calls dismiss() and nothing else; onSettingClick starts navigation to "/setting/tebeauty" and then calls dismiss(). In both cases the outcome stays inside the dialog. The code that created it passed in a context and a picture file, and neither handler hands anything back, so from outside the two endings look alike: the dialog is gone.

A plain dismiss listener, which I assume the base class inherits from the platform dialog, would not solve this, because it fires for either button and carries no hint about which one it was. A caller could replace the click listeners on the public binding, but then it would have to either repeat the navigation and the dismissal itself and keep them in step with this class, or call this class's public static handlers from its own listeners. The dialog already knows the answer at the moment of the tap, so it should be the one to say it.

I want a listener with a single method that takes one boolean: true for setting, false for cancel. There are exactly two buttons, so a boolean covers every case, and a single method lets both Java and Kotlin callers pass a lambda. Two separate callbacks would force a caller who cares about only one button to write an empty body for the other.

The listener comes in through a setter and not through the constructor. The recommend screen builds the dialog with a context and a picture and calls show() straight away, and that has to go on compiling and behaving as it does. Leaving the constructor alone guarantees this, and a setter matches how Android dialogs usually accept listeners. The field starts out null, and the handlers read it only when a button is tapped, so a caller may set it, replace it or clear it with null up to that point.

Order matters in the handlers. I keep navigation first and dismissal second for setting, because the existing comment gives a reason for it, and I report the choice last in both handlers. By the time a listener runs, dismiss() has been called, so it can open something else without stacking on top of this dialog, and an exception thrown by a listener cannot leave the guide hanging on screen. The null check goes into one private helper, so the reporting lines in the two handlers differ only in the value they pass.

Take a cancel tap as the first example. Under the present lines the dialog is dismissed and that is the end of it. Under the new lines the dialog is dismissed and then a registered listener receives onChoice(false). For a setting tap, the present lines navigate to "/setting/tebeauty" and dismiss; the new lines do the same two things in the same order and then deliver onChoice(true). With no listener registered, both taps end exactly where they end now.

Some endings are deliberately left out. If the dialog is closed by a direct dismiss() call, or by the back key if the base class allows that, no button was chosen, and reporting false would blur a real cancel with something else. The setter's comment says so. I also do not guard against a second tap arriving before the window disappears: the setting handler would already navigate twice in that case, and each handled tap would report once, which is consistent. The class comment says that cancel only dismisses, which stops being the full story, so it needs to mention the listener.

Tests should pin down that cancel reports false and setting reports true, each exactly once and after the dismissal, and that setting still navigates before it dismisses. A further case should tap both buttons with no listener, and again after the listener has been cleared with null, and expect no failure. Finally, dismissing the dialog directly should leave a registered listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog with a picture loaded from the given file and two buttons: cancel only
- * dismisses, while setting opens the "/setting/tebeauty" route and then dismisses. The view
+ * Shows a guide dialog with a picture loaded from the given file and two buttons: cancel
+ * dismisses, while setting opens the "/setting/tebeauty" route and then dismisses. After either
+ * one, a listener set with setOnChoiceListener is told which button was tapped. The view
  * binding is inflated in the constructor, so it already exists when onCreate fills the image and
  * wires the buttons. It also exists when getDialogConfigure hands its root over as the dialog
  * content.
@@ -32,6 +33,18 @@
 public final class BeautyUpgradeGuideDialog extends FMVBBaseDialog {
     public final DialogBeautyUpgradeGuideBinding binding;
     public final File pictureFile;
+    // Null unless a caller wants to know the choice. It is read only when a button is tapped.
+    private OnChoiceListener onChoiceListener;
+
+    /** Learns which of the two buttons closed the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called after a button tap has dismissed the dialog.
+         *
+         * @param settingChosen true when the setting button was tapped, false for cancel
+         */
+        void onChoice(boolean settingChosen);
+    }
 
     public BeautyUpgradeGuideDialog(Context context, File pictureFile) {
         super(FontScaleUtils.INSTANCE.wrapActivityContext(context), "BeautyUpgradeGuideDialog");
@@ -40,6 +53,16 @@
         // The layout is inflated with no parent and without attaching, because its root is handed
         // to DialogConfig as the content view in getDialogConfigure.
         this.binding = DialogBeautyUpgradeGuideBinding.inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Sets the listener that is told which button the user tapped. Closing the dialog in any other
+     * way, such as calling dismiss() directly, is not reported.
+     *
+     * @param onChoiceListener the listener, or null to stop being told
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     public static final void onCancelClick(BeautyUpgradeGuideDialog beautyUpgradeGuideDialog, View view) {
         beautyUpgradeGuideDialog.dismiss();
+        beautyUpgradeGuideDialog.notifyChoice(false);
     }
 
     public static final void onSettingClick(BeautyUpgradeGuideDialog beautyUpgradeGuideDialog, View view) {
@@ -61,6 +85,15 @@
         // dialog closes right after.
         Router.navigate$default(router, "/setting/tebeauty", null, 0, 6, null);
         beautyUpgradeGuideDialog.dismiss();
+        beautyUpgradeGuideDialog.notifyChoice(true);
+    }
+
+    // Runs after the dismiss, so a listener can show something else without stacking it on top of
+    // this dialog.
+    private void notifyChoice(boolean settingChosen) {
+        if (this.onChoiceListener != null) {
+            this.onChoiceListener.onChoice(settingChosen);
+        }
     }
 
     @Override
